A scripted session can drive the app and take screenshots, but it cannot check anything. Whether a button appeared, a switch ended up on, or a dialog went away has to be read by eye from the printed view tree or the PNGs. A script with "expect" in it just dies with "unknown step".

The script should be able to state what must be on screen, what must not be, and which state a view must be in: enabled, disabled, checked or unchecked. When a check fails, the screen it failed on should be captured and the rest of the session should still run. The run should then fail at the end, listing every check that did not hold.

Today the step loop knows click, show, type, deny, device and policy as special words. Everything else is treated as a component step: it takes a target word, then any -e or -d pairs, and ends in the switch. The switch's default branch throws IllegalArgumentException("unknown step: " + step). Take a script reading "activity", ".ui.Main", "expect", "Connect". It launches the activity. Then "expect" becomes the step and "Connect" its target, and the run stops with "unknown step: expect". Nothing in the file compares the screen against anything. The only output about the screen is what show prints and the PNG it writes, so a session that silently goes wrong still ends green.

The host already has the machinery for finding things on screen. windows() drops the windows of finished activities. find walks a window depth first, skipping hidden subtrees. click combines them with a rule that a view matches when its resource entry name or its exact text equals the word. That rule is what a script author already uses to address views, so a check should use the same rule. If "ok" can be clicked, "ok" can be expected. I do not want a second way of naming views that could drift from click's.

So I pull the matching rule out of click into a predicate built from the word, and the window search into a method that returns the first visible match across windows in order, or null. click then becomes: locate, throw the same IllegalArgumentException with the same text when nothing matches, print "click" plus the word, walk up to the nearest clickable parent, performClick if enabled, idle. Its behaviour and messages stay exactly as now. The comments that described the inline rule move with it.

There are two checks. "expect" followed by a word requires a visible view so named. "absent" followed by a word requires that none is. absent is needed separately because the natural thing to check after dismissing a dialog or finishing an activity is that something disappeared. Expressing that as a failed expect would invert the failure logic for the author.

States follow the vocabulary print already uses. print writes " disabled" for a disabled view and " checked" or " unchecked" for any Checkable. A small helper lists a view's states as "enabled" or "disabled", plus "checked" or "unchecked" for Checkable views only. Any number of "-s state" pairs may follow an expect word. That mirrors how -e and -d pairs follow a target and end at the first other word. Each named state must be among the view's states.

A state outside those four names is a script mistake, not a screen mismatch. It throws IllegalArgumentException up front, like an unknown step does, and it does so before the screen is looked at. A typo is then caught even when the view happens to be missing.

absent takes no states. A trailing "-s" after absent is not consumed, so it becomes the next step and is rejected as "unknown step: -s". That is consistent with how stray words are handled now.

The bigger choice is what a failed check does. Throwing at once, as click does when nothing matches, would be the simplest. But click has to throw, because the steps after it would act on the wrong screen. A check changes nothing, so the session can carry on and reveal the rest of what is wrong. I collect failures in a list, in step order. At the end, after the final screenshot, the run throws one AssertionError. Its message gives the count followed by each failure on its own indented line. AssertionError, rather than IllegalArgumentException, keeps "the script is malformed" apart from "the app did not do what the script expected". JUnit reports the two as error and failure respectively.

Each failure also prints a "failed:" line and calls show(out) immediately. The PNG and view tree of the moment the check failed then sit next to the message. That matters more than the final screen, which may be several steps later.

The shown flag needs care here. It is set at the top of each iteration to whether the step is "show". So an expect step leaves it false, and if a failing expect were the last step, the end of the run would take a second, identical screenshot. After the failure screenshot I set shown to true. A passing check leaves shown false as any other step does, so the final screen is still captured.

Passing checks print a line too: "expect Connect disabled ok" or "absent Cancel ok". The console output then reads as a transcript of the session, like the "click" lines do. A failure message names the check and says why it failed. For a missing view it reuses click's wording, "no visible view with id or text". For a wrong state it lists the states the view actually has. For absent it names the class of the view that was found.

Here are two examples. Say a script ends with "expect", "wifi", "-s", "checked", and wifi is a Switch that is enabled but off. Today the run stops with "unknown step: expect". With the change, the host prints "failed: expect wifi: is enabled unchecked, not checked" and writes a screenshot. When the loop ends, since shown is now true, no further screenshot is taken, and the run throws AssertionError with "1 expectation(s) failed:" followed by that line.

Second example: "absent", "Cancel" after a dialog was dismissed. If the dialog's activity finished, windows() drops its window and locate returns null, so the host prints "absent Cancel ok". If it did not finish, the failure reads "absent Cancel: a visible Button has id or text Cancel", assuming the dialog uses a plain Button.

A few edge cases remain. A view that is not Checkable never has "checked" or "unchecked" among its states, so expecting either on a TextView fails rather than passing vacuously. A "-s" with no word after it runs off the end of the list and throws IndexOutOfBoundsException, which is what a trailing "-e" does today. Matching only considers shown views because find checks isShown, so a view that exists but is hidden counts as absent. That is the right meaning for a check about what the user sees.

Besides the loop, the new field, the helpers and the end-of-run throw, the top-of-file comment has to list the new steps and the deferred failure. The class javadoc should also say that failed checks fail the run. Otherwise "not a test of its own" would suggest the run can never fail on content.

A test of the host itself should pin down four things. A passing expect, absent and state check leave the run green. A failing check is followed by the remaining steps still executing. The final AssertionError lists every failure in order. An unknown state name throws IllegalArgumentException even when the named view is missing.

@@ -2,8 +2,10 @@
  * Drives the app as a scripted session. It reads steps from the args file, one word per line, and
  * first sets up the environment once: keystore provider, Bluetooth settings provider, Bluetooth
  * permissions, a built-in speaker, and each provider the manifest lists. Steps act on the screen
- * (click, type, show, deny), change the device (device, policy), or start a component (activity,
- * service, broadcast, provider) with optional -e extras and a -d display. After most steps, idle()
+ * (click, type, show, deny), check it (expect, absent, with optional -s states), change the device
+ * (device, policy), or start a component (activity, service, broadcast, provider) with optional -e
+ * extras and a -d display. A failed check writes a screenshot and the session goes on; the run then
+ * fails once at the end with every failed check. After most steps, idle()
  * drains the main looper and launches activities the app started. show() prints the visible view
  * tree and writes a numbered PNG. current and activities track launches, and windows() uses
  * activities to drop finished ones.
@@ -66,7 +68,8 @@
 /**
  * The app's host for the README's start command (./start): runs the steps in the file that
  * -Dstart.argsFile names, one word a line, under Robolectric with the app's manifest.
- * Not a test of its own: surefire runs it only when -Dtest=StartHost names it.
+ * Not a test of its own: surefire runs it only when -Dtest=StartHost names it. The run fails when
+ * an expect or absent step in the script did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +89,10 @@
      * windows.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Checks that did not hold, in step order; the run fails with all of them once it ends.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -135,6 +142,25 @@
                 // Replaces the field's whole text. With no visible field, orElseThrow has already
                 // thrown NoSuchElementException.
                 field.setText(words.get(i++));
+                continue;
+            }
+            if (step.equals("expect") || step.equals("absent")) {
+                // The word that follows names a view as click does. Any -s state pairs after an
+                // expect name the states that view must be in; they end at the first other word.
+                String what = words.get(i++);
+                List<String> states = new ArrayList<>();
+                while (step.equals("expect") && i < words.size() && words.get(i).equals("-s")) {
+                    states.add(words.get(i + 1));
+                    i += 2;
+                }
+                String failure = step.equals("expect") ? expect(what, states) : absent(what);
+                if (failure != null) {
+                    // The screen the check failed on is captured, and the session goes on.
+                    System.out.println("failed: " + failure);
+                    failures.add(failure);
+                    show(out);
+                    shown = true;
+                }
                 continue;
             }
             if (step.equals("deny")) {
@@ -210,6 +236,10 @@
             idle();
         }
         if (!shown) show(out);
+        // Every failed check is reported together, so one run shows all that went wrong.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     /** Launch options for display ID, adding displays until it exists. */
@@ -328,23 +358,62 @@
     }
 
     private void click(String what) throws ClassNotFoundException {
+        View found = locate(what);
+        // Nothing visible matched in any window.
+        if (found == null) throw new IllegalArgumentException("no visible view with id or text " + what);
+        System.out.println("click " + what);
+        // as a tap does, the click goes to the nearest clickable view around it, and a disabled one ignores it
+        while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
+        if (found.isEnabled()) found.performClick();
+        idle();
+    }
+
+    /**
+     * Whether a view is named what: a view matches by resource entry name or by exact text, so "ok"
+     * finds a view whose ID is named ok or a TextView reading ok.
+     */
+    private Predicate<View> named(String what) {
+        return view -> what.equals(idName(view))
+                || view instanceof TextView && what.contentEquals(((TextView) view).getText());
+    }
+
+    /** The first visible view named what; windows are searched in order. Null when none is. */
+    private View locate(String what) {
         for (View root : windows()) {
-            // A view matches by resource entry name or by exact text, so "ok" finds a view whose
-            // ID is named ok or a TextView reading ok. Windows are searched in order and the first
-            // match wins.
-            View found = find(root, view -> what.equals(idName(view))
-                    || view instanceof TextView && what.contentEquals(((TextView) view).getText()));
-            if (found != null) {
-                System.out.println("click " + what);
-                // as a tap does, the click goes to the nearest clickable view around it, and a disabled one ignores it
-                while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
-                if (found.isEnabled()) found.performClick();
-                idle();
-                return;
-            }
-        }
-        // Nothing visible matched in any window.
-        throw new IllegalArgumentException("no visible view with id or text " + what);
+            View found = find(root, named(what));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a visible view is named what and has every state given. Returns why not, or null
+     * when the check holds; a state name it does not know throws, whatever is on screen.
+     */
+    private String expect(String what, List<String> states) {
+        for (String state : states) {
+            if (!List.of("enabled", "disabled", "checked", "unchecked").contains(state)) {
+                throw new IllegalArgumentException("unknown state: " + state);
+            }
+        }
+        View found = locate(what);
+        if (found == null) return "expect " + what + ": no visible view with id or text " + what;
+        List<String> actual = states(found);
+        for (String state : states) {
+            if (!actual.contains(state)) return "expect " + what + ": is " + String.join(" ", actual) + ", not " + state;
+        }
+        System.out.println("expect " + what + (states.isEmpty() ? "" : " " + String.join(" ", states)) + " ok");
+        return null;
+    }
+
+    /** Checks that no visible view is named what. Returns why not, or null when the check holds. */
+    private String absent(String what) {
+        View found = locate(what);
+        if (found != null) {
+            return "absent " + what + ": a visible " + found.getClass().getSimpleName() + " has id or text " + what;
+        }
+        System.out.println("absent " + what + " ok");
+        return null;
     }
 
     /** The first visible view, depth first, that matches. */
@@ -436,6 +505,17 @@
         }
     }
 
+    /**
+     * The states a view can be expected in, in print's words: enabled or disabled, then checked or
+     * unchecked for a Checkable view only.
+     */
+    private static List<String> states(View view) {
+        List<String> states = new ArrayList<>();
+        states.add(view.isEnabled() ? "enabled" : "disabled");
+        if (view instanceof Checkable) states.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+        return states;
+    }
+
     private static String describe(Bundle bundle) {
         // A null result prints as the word null.
         if (bundle == null) return "null";
